SettingsKeyCallback accepts any integer key. A key it does not define, such as 30 or -1, silently passes the net carbs target setting to the callback, so a mistyped key opens the wrong setting and nothing points at the mistake. The key that is meant to pass that setting, 29, is not defined anywhere either and works only as part of the catch-all. Each setting key should be stated explicitly, 29 included, and creating the action with an undefined key should fail at once with an IllegalArgumentException naming the key. Keys 0 to 29 must keep passing what they pass today.

The class turns a one-argument callback into a no-argument action, and the integer key alone decides which value the callback receives. Keys 0 to 9 cover an assortment of values, and from 10 on each key stands for a setting identifier. The key is therefore the entire configuration of an instance, and a wrong one has to be noticeable.

Today it is not. The constructor stores whatever integer it is given, and the switch ends in a default branch that passes UserSettingKey.DIET_CARB_TARGET. The comment above that branch says so openly: 29, negative numbers and anything above 28 all end there. One legitimate key and every possible mistake share the same path.

Two inputs show the trouble. With key 29 the present lines reach the default branch and pass DIET_CARB_TARGET, which is right. With key 30 they reach the same branch and pass the same identifier, which is wrong, yet the instance is built without complaint and the callback gets a perfectly valid setting. Key -1 goes the same way.

Key 29 is in real use: the goals screen builds its netCarbsClick action with it, next to 27 and 28 for the other two diet settings. So I cannot simply turn the default branch into a failure. 29 has to become a defined key first, and only then can the rest be refused.

The smallest repair would be a case for 29 and a default that throws. I decide against it for two reasons. The failure would come only when invoke runs, probably on a tap, far from the line holding the bad number. And if I moved the check into the constructor while keeping the switch, the highest valid key would be written down twice, once as a bound and once as the last case, and the two could drift apart.

The setting cases also invite a different shape. From 10 to 28 each one does the same thing, calling the callback with one identifier and returning Unit.INSTANCE, and only the identifier differs. That is a list written out as control flow. Put into an array called SETTINGS, with FIRST_SETTING_KEY giving the key of its first entry, the mapping becomes data, and the valid range follows from its length.

The constructor then refuses a key below 0 or at or beyond FIRST_SETTING_KEY + SETTINGS.length. With twenty entries starting at 10 that sum is 30, so 29 is the last key admitted. Someone who adds a setting appends an entry, and the new key is accepted without a second number to remember. The comment on the array should say that new entries go at the end, because inserting one in the middle would shift every key after it.

Position is the price of this layout. In the switch the number stands beside its value; in an array it has to be counted. I lower that cost by grouping the entries in fives, each group headed by the keys it covers, so a reader looking for 23 goes to the group for 20 to 24 and counts to the fourth entry, FALLBACK_PROVIDER.

Keys 15 and 16 deserve care, since both pass ON_DEVICE_MODEL. It is tempting to list that identifier once, but then every later key would slide down by one and 17 would pass AI_READ_TIMEOUT in place of MAX_TOKENS. Both entries stay, and the remark that the two keys behave alike moves next to them so that nobody tidies the repetition away.

I leave keys 0 to 9 in the switch. They pass values of mixed kinds, and nothing about them is ambiguous, so pulling them into the same array would widen the work without helping. The default branch remains, now as the lookup for setting keys: it passes SETTINGS[this.key - FIRST_SETTING_KEY]. Since the constructor has already bounded the key and the cases take the low ones, the index always lies within the array.

Under the new lines, key 29 gives index 19 and passes DIET_CARB_TARGET as before, and key 10 gives index 0 and passes AI_MODEL. Key 30 never gets as far as invoke: the constructor throws an IllegalArgumentException with the message "Unknown settings key: 30". Key -1 fails the lower bound and is reported in the same manner.

That refusal is the one difference a caller can notice. The fallback screen uses 23 to 26 and the goals screen 27 to 29, all inside the range. It still has to be checked that no other place constructs the action with a number outside 0 to 29, since such a place would now fail while its screen is being built. I would treat that as uncovering a mistake, but it should be searched for beforehand.

The array is filled when the class is initialised, so the identifiers are read a little earlier than now, when each is touched only on invoke. They are probably plain constants, in which case this does not matter. The array is private and never written after initialisation, so sharing it among all instances is safe. The descriptions of the keys at the top, on the field and inside invoke need to match, because the open-ended phrase about higher keys would no longer be true.

A test should build an action for every key from 10 to 29, invoke it with a recording callback and compare the identifier received with an expected list written out in the test, which pins the order of the array and the doubled ON_DEVICE_MODEL. It should also check that invoke returns Unit.INSTANCE, and that -1 and 30 are refused at construction with the key in the message, while 0 and 29 are accepted. Those four values fix both ends of the range.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a no-argument action: invoke picks a fixed value by the
  * integer key and passes it to the callback, so one class serves many settings controls. Key 0
  * passes an empty string, 1 passes false, 2 and 3 pass option indexes 1 and 0, 4 and 5 pass null,
- * 6 to 8 pass plan modes, 9 passes a provider, and higher keys pass setting identifiers.
+ * 6 to 8 pass plan modes, 9 passes a provider, and 10 to 29 pass the setting identifiers listed in
+ * SETTINGS. No other key is defined, and the constructor refuses one.
  */
 package unnamed;
 
@@ -11,7 +12,30 @@
 
 public final class SettingsKeyCallback implements Function0 {
     /**
-     * Chosen once at construction; it selects the value and never changes.
+     * The key of the first entry in SETTINGS; lower keys have their own cases in invoke.
+     */
+    private static final int FIRST_SETTING_KEY = 10;
+    /**
+     * Setting identifiers in key order. Callers rely on the positions, so new entries go at the
+     * end; the constructor then accepts their keys as well.
+     */
+    private static final Object[] SETTINGS = {
+        // Keys 10 to 14.
+        UserSettingKey.AI_MODEL, UserSettingKey.VISION_MODEL, UserSettingKey.OPENROUTER_REASONING,
+        UserSettingKey.API_KEY, UserSettingKey.CUSTOM_BASE_URL,
+        // Keys 15 to 19. Keys 15 and 16 both pass ON_DEVICE_MODEL, so they behave identically.
+        UserSettingKey.ON_DEVICE_MODEL, UserSettingKey.ON_DEVICE_MODEL, UserSettingKey.MAX_TOKENS,
+        UserSettingKey.AI_READ_TIMEOUT, UserSettingKey.AI_PROVIDER,
+        // Keys 20 to 24.
+        UserSettingKey.APPEARANCE, UserSettingKey.LANGUAGE, UserSettingKey.THEME_COLOR,
+        UserSettingKey.FALLBACK_PROVIDER, UserSettingKey.FALLBACK_MODEL,
+        // Keys 25 to 29.
+        UserSettingKey.FALLBACK_KEY, UserSettingKey.FALLBACK_BASE_URL, UserSettingKey.DIET_MODE,
+        UserSettingKey.DIET_CARB_MODE, UserSettingKey.DIET_CARB_TARGET,
+    };
+
+    /**
+     * Chosen and checked once at construction; it selects the value and never changes.
      */
     public final int key;
     /**
@@ -20,14 +44,17 @@
     public final Function1 callback;
 
     public SettingsKeyCallback(int key, Function1 callback) {
+        if (key < 0 || key >= FIRST_SETTING_KEY + SETTINGS.length) {
+            throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
         this.key = key;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Keys 4 and 5 both pass null, and keys 15 and 16 both pass ON_DEVICE_MODEL, so each pair
-        // behaves identically.
+        // Keys 4 and 5 both pass null, so they behave identically. Setting keys have no case of
+        // their own; the default branch looks them up in SETTINGS.
         switch (this.key) {
             case 0:
                 this.callback.invoke("");
@@ -61,69 +88,11 @@
             case 9:
                 this.callback.invoke(AIProvider.GEMINI);
                 return Unit.INSTANCE;
-            case 10:
-                // From key 10 on, each case passes a setting identifier rather than a new value,
-                // so the callback acts on that setting.
-                this.callback.invoke(UserSettingKey.AI_MODEL);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(UserSettingKey.VISION_MODEL);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(UserSettingKey.OPENROUTER_REASONING);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(UserSettingKey.API_KEY);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(UserSettingKey.CUSTOM_BASE_URL);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(UserSettingKey.ON_DEVICE_MODEL);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(UserSettingKey.ON_DEVICE_MODEL);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(UserSettingKey.MAX_TOKENS);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(UserSettingKey.AI_READ_TIMEOUT);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(UserSettingKey.AI_PROVIDER);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(UserSettingKey.APPEARANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(UserSettingKey.LANGUAGE);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(UserSettingKey.THEME_COLOR);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(UserSettingKey.FALLBACK_PROVIDER);
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(UserSettingKey.FALLBACK_MODEL);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(UserSettingKey.FALLBACK_KEY);
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(UserSettingKey.FALLBACK_BASE_URL);
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke(UserSettingKey.DIET_MODE);
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke(UserSettingKey.DIET_CARB_MODE);
-                return Unit.INSTANCE;
-            // Any key not listed, including 29, negative numbers and anything above 28, reaches
-            // this branch and passes DIET_CARB_TARGET.
+            // Only setting keys reach this branch, since the constructor refuses undefined ones.
+            // They pass a setting identifier rather than a new value, so the callback acts on
+            // that setting.
             default:
-                this.callback.invoke(UserSettingKey.DIET_CARB_TARGET);
+                this.callback.invoke(SETTINGS[this.key - FIRST_SETTING_KEY]);
                 return Unit.INSTANCE;
         }
     }
